A feedback question carries both its required flag and the user's answer state (answer text, selected answer id, selected answers, invalid mark), but nothing on the question says whether it has actually been answered. Every screen that wants to stop a submit with a missing required answer has to repeat that logic and decide for itself what counts as an answer. Questions should be able to report whether they are answered and flag themselves when a required answer is missing. A whole form should be checkable in one call, so every missing answer is marked at once.

The model keeps two kinds of data side by side. There is configuration that comes from the server: `required`, `hidden`, `questionType`, the answers list. Then there is state the user fills in: `answerText`, `selectedAnswerId`, `selectedAnswers` and `markedAsInvalid`. The class has plain getters and setters for these and no behaviour. `required` is read through `getRequiredValue`, and the list adapter already puts that value into the response it builds. The adapter also calls `setMarkedAsInvalid(false)` once a question is answered. So the invalid flag already exists and is already cleared. What is missing is one agreed place that decides a required question has no answer and sets the flag.

Without that, "answered" has no single definition. A drop-down writes `selectedAnswerId` and `answerText` through `setSelectedAnswerId` and `setAnswerText`. A multi-select question adds to `selectedAnswers`. A text question only fills `answerText`. A check that looks at just one of these fields gives wrong results for the other kinds of question. The model is the natural owner of this rule because it holds all three fields.

My first choice is to avoid branching on `questionType`. The only type strings I can rely on here are the locally built display rows and the names in the field comments (DROP_DOWN, NPS, SCALED). Tying the rule to type names would silently miss any type I do not list. Instead, `isAnswered` treats a question as answered if any of these holds: the answer text has visible content, the selected answer id has visible content, or the selected answers list is non-empty. This matches how each kind of question stores its answer, and it does not care which kind it is.

Whitespace needs a rule. A text box with only spaces should not satisfy a required question, so I trim before checking. I add a small private `hasText` helper so the answer text and the selected id use the same test. The selected id gets the same trim. An id of spaces is meaningless, and treating it as empty costs nothing.

`selectedAnswers` starts as an empty list, but Gson replaces it with null when the JSON has an explicit null for that key. So `isAnswered` treats a null list the same as an empty one. I extend the field's comment to say so, because the comment currently promises only "not null" at construction.

The flagging method, `validateRequiredAnswer`, returns true right away for three cases: the question is not required, the question is hidden, or it is answered. Hidden questions are normally removed from the form's list on the first build. Still, a hidden required question that somehow reaches validation must not block a submit the user cannot complete. The locally built rows (TITLE, SUBMIT and so on) never set `required`, so they pass automatically.

I also decide that this method only ever sets `markedAsInvalid` to true and never clears it. The adapter already clears the flag when the user answers. A method that reset the flag on every valid pass could wipe out a mark set for another reason, such as a numeric check somewhere else. Keeping the method one-directional leaves today's clearing path in charge and adds no surprise. The method's javadoc states this, and I add a comment on the `markedAsInvalid` field so readers of the field know who sets it and who clears it.

For the form-level check I add a static `validateRequiredAnswers` that takes a list of questions. It runs the per-question check on every element and does not stop at the first failure. That way every unanswered required question gets its invalid mark in a single pass, and the list can show all of them at once instead of one per submit attempt. A null list or null elements count as nothing to validate, so the method returns true for them rather than throwing. The loop uses a plain flag and does not short-circuit.

Here is an example. Take a required, visible question with answerText of three spaces, selectedAnswerId null, and selectedAnswers empty. Today nothing on the model reports anything, and `markedAsInvalid` stays false unless some caller works it out. With the change, `isAnswered` returns false because the trimmed text is empty, `validateRequiredAnswer` sets `markedAsInvalid` to true and returns false. A second example is the same question after a drop-down pick: selectedAnswerId is "42" and answerText is the label. `isAnswered` returns true, and the validation returns true without touching the flag. Run over a list holding both, `validateRequiredAnswers` returns false. Only the first question ends up marked.

No existing member changes. The getters, setters and public fields keep their names and behaviour. `setMarkedAsInvalid`, `getRequiredValue`, `getSelectedAnswers` and the rest are untouched. The callers that use `getAnswers().size()`, `setSelectedAnswerId`, `getQuestionOrder` and the response-building getters keep compiling and keep getting the same values. The only comment made stale is the class-level description, which says the model only holds configuration and answer state. I add a sentence pointing at the new answer-state checks, extend the `required` field note to mention the validation, and give `answerText` a short note about blank text. The `java.util.List` import is already present, so the static method needs no new import.

Tests should pin down several cases. Each of the three answer sources should count on its own. Whitespace-only text and a whitespace-only id should count as unanswered, and a null `selectedAnswers` should count as empty. A non-required or hidden question should pass validation without getting the flag. A flag that is already true should stay true after a passing validation. Finally, the list check should mark every missing question, not just the first, and should accept a null list and null entries.

@@ -11,6 +11,8 @@
  * Serves both as a Gson-filled question and as a locally built display row (IMAGE, TITLE,
  * SUB_TITLE, REQUIRED_FIELDS, SUBMIT, POWERED_BY_NORROREN, THANK_YOU) with only type and text set.
  * questionType is compared with equals, so it must not be null for parsed questions.
+ * The answer state can be queried with isAnswered and checked against the required flag with
+ * validateRequiredAnswer or, for a whole form, validateRequiredAnswers.
  */
 public class FeedbackQuestionsModel {
 
@@ -23,11 +25,16 @@
     public boolean numeric;
     /**
      * Read through getRequiredValue; any required question, base or topic, makes the generator add
-     * the REQUIRED_FIELDS row.
+     * the REQUIRED_FIELDS row. validateRequiredAnswer uses it to flag a visible question that has
+     * no answer.
      */
     public boolean required;
     public String minScale;
     public String maxScale;
+    /**
+     * Free text, or the label of the selected answer. Text made only of whitespace does not count
+     * as an answer in isAnswered.
+     */
     public String answerText;
     public String parentAnswerId;
     public String parentQuestionId;
@@ -46,7 +53,8 @@
     public List<FeedbackAnswersModel> answers;
     public boolean hideCancelButton;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. A null list, as Gson sets it from an explicit
+     * null, counts as no selection in isAnswered.
      */
     public List<FeedbackAnswersModel> selectedAnswers = new ArrayList<>();
     /**
@@ -54,10 +62,25 @@
      * topic.
      */
     public String selectedAnswerId;
+    /**
+     * Set to true by validateRequiredAnswer when a required answer is missing; it is cleared
+     * through setMarkedAsInvalid once the user answers.
+     */
     public boolean markedAsInvalid;
 
     public String getAnswerText() {
         return answerText;
+    }
+
+    /**
+     * Whether the user has given an answer: a non-blank answer text, a non-blank selected answer
+     * id or at least one selected answer.
+     */
+    public boolean isAnswered() {
+        if (hasText(answerText) || hasText(selectedAnswerId)) {
+            return true;
+        }
+        return selectedAnswers != null && !selectedAnswers.isEmpty();
     }
 
     public boolean getHiddenValue(){
@@ -120,6 +143,43 @@
         this.markedAsInvalid = markedAsInvalid;
     }
 
+    /**
+     * Checks a required, visible question for an answer and marks it invalid when none is given.
+     * The flag is only ever set here, never cleared.
+     *
+     * @return false only when the question is required, not hidden and unanswered
+     */
+    public boolean validateRequiredAnswer() {
+        if (!required || hidden || isAnswered()) {
+            return true;
+        }
+        markedAsInvalid = true;
+        return false;
+    }
+
+    /**
+     * Runs validateRequiredAnswer on every question, so that all missing answers are flagged at
+     * once rather than stopping at the first one.
+     *
+     * @return true when no required question is left unanswered
+     */
+    public static boolean validateRequiredAnswers(List<FeedbackQuestionsModel> questions) {
+        boolean valid = true;
+        if (questions == null) {
+            return valid;
+        }
+        for (FeedbackQuestionsModel question : questions) {
+            if (question != null && !question.validateRequiredAnswer()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setHideCancelButton(boolean hideCancelButton) {
         this.hideCancelButton = hideCancelButton;
     }
